The language and PIN-timeout setters each start their own thread, and nothing orders those threads against each other. When an app picks a language and then sets a PIN timeout, or changes the timeout twice, the native library may apply them in either order and keep a stale value. Settings should reach the native side in the order they were requested, and the setters should still return at once.

Today `PP_SelectLanguage` and `PP_SetGPinTout` each create a new `Thread`. That thread joins `initThread` and then calls the native method. The joins order each setting after setup, but two such threads race each other once setup is done. The comment inside `PP_SelectLanguage` already admits that two settings started close together may reach the native side in either order. The class header says the same work goes to "a new thread". Within the program, the tests construct a `PPComp`, then call `PP_SetGPinTout(1)` and `PP_SelectLanguage(LANGUAGE.ENGLISH)` back to back, which is exactly the pattern that can race.

Take a call to `PP_SetGPinTout(30)` followed at once by `PP_SetGPinTout(60)`. Under the present lines both threads wake when `initThread` finishes, so the native side can end up with 30. With the new lines both settings sit in one queue and run on one worker, so 30 is applied and then 60, and 60 is what remains. Likewise `PP_SelectLanguage(ENGLISH)` followed by `PP_SetGPinTout(1)` always applies the language first.

One alternative is to keep the thread per call and have each new thread also join the one started before it. That needs locking around the "last thread" reference. Each thread would also hold its predecessor, so the chain of terminated threads grows unless it is carefully cut. A single-worker `ThreadPoolExecutor` gives FIFO order directly. I give each instance its own executor with core and max size 1, an unbounded `LinkedBlockingQueue` and `allowCoreThreadTimeOut(true)` with a one-second keep-alive. An idle `PPComp` therefore holds no thread. The worker stays non-daemon, as the current threads are, so a queued setting is not dropped at exit. A plain `newSingleThreadExecutor` would keep one idle thread alive forever for every instance, and the tests create several instances. Both setters go through a small private helper that joins `initThread` and then runs the work. The waiting for setup stays exactly where it is today.

On edge cases, the setters still return immediately and still never throw. `PP_SetGPinTout` keeps its `throws PPCompException` signature. An `InterruptedException` during the join is still only printed, and that setting is skipped. The exception clears the worker's interrupt flag, so later queued settings still run. Once setup is over, the join returns at once and costs nothing. `PP_SetKbd` is untouched and keeps blocking the caller. The header comment and the ordering remark inside `PP_SelectLanguage` both become false, so I rewrite the header and drop the remark. The new imports come from `java.util.concurrent`.

A test should stub or record calls on the native wrapper. It should call `PP_SelectLanguage` and then `PP_SetGPinTout` several times with different values, wait for the queue to drain, and assert that the recorded native calls match the request order exactly. A second case should check that a setter called before setup finishes still returns at once and is applied only after `PP_Open`.

@@ -2,10 +2,15 @@
  * Drives the PP library through the native wrapper after setup on a background thread: it gets the
  * GEDI instance, initializes the native library, sets the directory and opens "01". Every public
  * method waits for that setup by joining initThread. The keyboard setter waits on the caller's
- * thread and reports failure as PPCompException. The language and PIN-timeout setters hand the
- * work to a new thread and return at once.
+ * thread and reports failure as PPCompException. The language and PIN-timeout setters queue the
+ * work on a per-instance worker and return at once; queued settings run one at a time, after
+ * setup, in the order they were requested.
  */
 package br.com.alvonia.ppcomp;
+
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import android.app.Activity;
 import android.content.Context;
@@ -23,12 +28,21 @@
      */
     private GEDI gedi;
 
+    /**
+     * Runs the language and PIN-timeout settings one at a time in the order they were queued.
+     * Its single thread ends after a second without work and is started again when needed.
+     */
+    private final ThreadPoolExecutor settingsExecutor = new ThreadPoolExecutor(1, 1, 1, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>());
+
     public PPComp(Context context) {
         super();
 
         this.mContext = context;
 
         this.mPPCompNative = new PPCompNative();
+
+        settingsExecutor.allowCoreThreadTimeOut(true);
 
         initThread = new Thread() {
             public void run() {
@@ -69,40 +83,40 @@
 
     @Override
     public void PP_SelectLanguage(final LANGUAGE language) {
-        Thread t = new Thread() {
+        runInOrder(new Runnable() {
             public void run() {
-                try {
-                    // Each call orders its work after setup but not after other calls, so two
-                    // settings started close together may reach the native side in either order.
-                    initThread.join();
-                    
-                    mPPCompNative.PP_SelectLanguage(language.getValue());
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                mPPCompNative.PP_SelectLanguage(language.getValue());
             }
-        };
-
-        t.start();
+        });
     }
 
     @Override
     public void PP_SetGPinTout(final int timeout) throws PPCompException {
-        Thread t = new Thread() {
+        runInOrder(new Runnable() {
+            public void run() {
+                mPPCompNative.PP_SetGPinTout(timeout);
+            }
+        });
+    }
+
+    /**
+     * Queues a setting behind setup and behind every setting queued before it. The caller
+     * returns at once.
+     */
+    private void runInOrder(final Runnable work) {
+        settingsExecutor.execute(new Runnable() {
             public void run() {
                 try {
                     initThread.join();
 
-                    mPPCompNative.PP_SetGPinTout(timeout);
+                    work.run();
                 } catch (InterruptedException e) {
-                    // An interrupt only prints the trace, so the timeout is not applied and the
+                    // An interrupt only prints the trace, so this setting is not applied and the
                     // caller gets no signal.
                     e.printStackTrace();
                 }
             }
-        };
-
-        t.start();        
+        });
     }
 
 }
